The news and data tabs on this screen are each described in pieces: the button lookup, label, click handling, page-change handling, fragment choice and page count all repeat the same pairing separately. Nothing ties the pieces together, so adding a tab means finding every one, and a missed one gives a wrong page or a dead button without any error. Describe each tab in one place and have the whole screen follow from it, so that a further tab needs only its description and a button in the layout. Labels, tab order, the back button and the meaning of PARAMS_POSITION must stay as they are.

The screen has two tabs, yet no single piece of code says what a tab is. The knowledge is spread out: onCreate finds the two buttons and sets their texts, onPageSelected maps a page to a button id, onClick maps a button id back to a page, getItem maps an index to a fragment, and getCount returns a literal 2. Each piece is correct today only because someone has kept them all in agreement by hand.

What makes this more than untidy is how it fails when one piece is missed. Suppose a third tab arrives and only getCount is raised to 3. For index 2, getItem falls into its else branch and returns a second data list, because every index other than 0 yields that fragment. Swiping to page 2 matches neither branch in onPageSelected, so the data button stays checked. A click on the new button, even with its listener set, reaches the default case and does nothing. No exception points at the mistake.

The cause is that the page index is the hidden key joining all these pieces, and it is written out as 0, 1 or "not 0" wherever it is needed. I want one ordered definition holding each tab's button id, label and fragment, with the index following from its position. Every lookup then reads from that definition, and the count is simply its length.

A private enum nested in the activity suits this well. Its constants have a fixed order, ordinal() gives the page index, values() gives both the sequence and the count, and a constant can carry its own way of creating a fragment. I call it Tab, with NEWS first and DATA second, matching pages 0 and 1 as they stand.

The file itself suggests lighter options. Named constants for 0 and 1 would make the branches easier to read but would leave just as many of them to keep in step. Parallel arrays of ids, titles and fragment classes would reduce the branching, but three arrays can differ in length or order, which is the same problem in another form. With the enum, a constant cannot be declared without an id, a title and a createFragment body, so the compiler asks for the parts that are easy to forget.

For fragment creation I use an abstract method overridden by each constant, rather than storing fragment instances or classes. getItem should go on producing a new fragment when the adapter asks for one, and the existing newInstance calls already do that. Keeping instances inside an enum would hold them statically for the life of the process, which is clearly wrong for fragments tied to an activity.

In onCreate the two RadioButton fields give way to a loop that finds each tab's button, sets its title and attaches this as the click listener. The fields are private, and with the loop in place nothing needs to keep hold of the buttons, so a local variable is enough. The back button's listener and the hiding of moreButton follow the loop unchanged.

The two directions between buttons and pages become mirror images. onPageSelected checks the button id of the tab at that page. onClick asks which tab owns the clicked view's id and, if there is one, moves the pager to its ordinal. If none does, control goes on to the switch, which keeps the back case calling finish() and the empty default. Returning null for an unknown id is deliberate, since the back button goes through the same onClick and is a normal input there.

Concrete values show that today's behaviour holds. A swipe to page 1 currently takes the second branch and checks R.id.item_jingxuan; afterwards Tab.values()[1] is DATA, whose button id is that same R.id.item_jingxuan. A click on R.id.item_yaowen currently calls setCurrentItem(0); afterwards the lookup finds NEWS, whose ordinal is 0, so the call is identical. A click on R.id.item_back matches no tab and still ends in finish().

The range of indexes deserves care, because getItem changes for impossible input. Today getItem(5) would return a data list; with an array lookup it throws an ArrayIndexOutOfBoundsException. The adapter is asked only for indexes below getCount(), and that count comes from the same values() array, so the pager never gets there. I prefer a loud failure over a plausible but wrong page if that ever stops being true.

PARAMS_POSITION needs no new check. The intent value still goes straight to setCurrentItem, and the pager clamps it: 7 opens the data tab and -1 the news tab, as before. The comment beside it spells out 0..1, though, which would become false once a tab is added, so I reword it to speak of the valid range and to say that the value is a tab's ordinal.

Order becomes significant in a way the enum must spell out. Callers choose a tab by number, and FragmentPagerAdapter by default finds retained fragments by position as well. Swapping or inserting constants would silently change what an existing caller opens and could pair a restored fragment with the wrong tab. I state in the enum's comment that new tabs go at the end.

One thing I leave alone on purpose is the initial state of the indicator. When the opening position is 0 the pager is already on that page, so it probably sends no page-selected callback, and the first button is presumably checked in the layout. Adding an explicit check here would mix a behavioural question into a restructuring. The layout also still has to hold a radio button for each tab, because the loop finds buttons and does not create them.

The tests already start this activity by its class, and neither the class nor the way it is launched changes. Useful checks would open the screen with positions 0 and 1 and with one value beyond each end, then confirm the current page and the labels 资讯栏目 and 数据栏目. Others should click each button and look at the pager, move the pager to page 1 and look at the checked id, and confirm that the back button finishes the activity. Asserting the fragment type at each index would protect the order, which is the one thing a later reader could break with an innocent-looking rearrangement.

@@ -2,7 +2,8 @@
  * Shows two swipeable tabs, a news list and a data list, in a ViewPager whose pages are kept in
  * step with a two-button radio group. Button clicks move the pager in onClick, and page changes
  * check the matching button through the page listener, so either kind of input leaves both views
- * agreeing. The caller can choose the opening tab with the PARAMS_POSITION extra.
+ * agreeing. The caller can choose the opening tab with the PARAMS_POSITION extra. Each tab's
+ * button, label and fragment are defined once, in the Tab enum, whose order is the page order.
  */
 package com.quanorio.tougu.activity;
 
@@ -28,7 +29,6 @@
 	private ViewPager viewPager;
 	
 	private RadioGroup indicatorGroup;
-	private RadioButton yaowenButton,jingxuanButton;
 	private ImageView moreButton,backButton;
 
 	private TabPagerAdapter pagerAdapter;
@@ -49,13 +49,12 @@
 		backButton.setVisibility(View.VISIBLE);
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		yaowenButton = (RadioButton) findViewById(R.id.item_yaowen);
-		jingxuanButton = (RadioButton) findViewById(R.id.item_jingxuan);
-        yaowenButton.setText("资讯栏目");
-        jingxuanButton.setText("数据栏目");
+		for (Tab tab : Tab.values()) {
+			RadioButton tabButton = (RadioButton) findViewById(tab.buttonId);
+			tabButton.setText(tab.title);
+			tabButton.setOnClickListener(this);
+		}
 		
-		yaowenButton.setOnClickListener(this);
-		jingxuanButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		moreButton.setVisibility(View.GONE);
 		
@@ -68,11 +67,7 @@
 			
 			@Override
 			public void onPageSelected(int page) {
-				if (page == 0) {
-					indicatorGroup.check(R.id.item_yaowen);
-				}else if (page == 1) {
-					indicatorGroup.check(R.id.item_jingxuan);
-				}
+				indicatorGroup.check(Tab.values()[page].buttonId);
 				
 			}
 			
@@ -87,8 +82,8 @@
 			}
 		});
 		
-		 // Defaults to the first tab; ViewPager clamps a value outside 0..1 to the nearest valid
-		 // page.
+		 // Defaults to the first tab. The value is a Tab ordinal; ViewPager clamps one outside the
+		 // valid range to the nearest page.
 		 int position = this.getIntent().getIntExtra("PARAMS_POSITION", 0);
 		 viewPager.setCurrentItem(position);
 	}
@@ -97,13 +92,12 @@
 
 	@Override
 	public void onClick(View v) {
+		Tab tab = Tab.forButton(v.getId());
+		if (tab != null) {
+			viewPager.setCurrentItem(tab.ordinal());
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.item_yaowen:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.item_jingxuan:
-			viewPager.setCurrentItem(1);
-			break;
 		case R.id.item_back:
 			finish();
 			break;
@@ -113,6 +107,47 @@
 		}
 	}
 	
+	/**
+	 * The tabs in page order. A tab's ordinal is its page index, which is also what callers pass
+	 * in PARAMS_POSITION and what retained fragments are found by, so new tabs go at the end.
+	 */
+	private enum Tab {
+
+		NEWS(R.id.item_yaowen, "资讯栏目") {
+			@Override
+			Fragment createFragment() {
+				return NewsListFragment.newInstance();
+			}
+		},
+
+		DATA(R.id.item_jingxuan, "数据栏目") {
+			@Override
+			Fragment createFragment() {
+				return DataListFragment.newInstance();
+			}
+		};
+
+		final int buttonId;
+		final String title;
+
+		Tab(int buttonId, String title) {
+			this.buttonId = buttonId;
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+
+		/** Returns the tab whose button has the given id, or null if the view is not a tab button. */
+		static Tab forButton(int viewId) {
+			for (Tab tab : values()) {
+				if (tab.buttonId == viewId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	class TabPagerAdapter extends FragmentPagerAdapter {
 
 		public TabPagerAdapter(FragmentManager fm) {
@@ -121,17 +156,14 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			// Every index other than 0 yields the data list. The adapter calls this only when the
-			// fragment manager does not already hold a fragment for that index.
-			if(i==0)
-				return NewsListFragment.newInstance();
-			else
-				return DataListFragment.newInstance();
+			// The adapter calls this only when the fragment manager does not already hold a
+			// fragment for that index.
+			return Tab.values()[i].createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return Tab.values().length;
 		}
 	}
 }
